The manga screen model always builds its titles one way: the headline joins the Russian and original names, while chronology entries and the user rate prefer the Russian name. Someone who reads only one of the two names gets a long doubled headline, and nobody can get original names in the chronology or the rate. Let the caller of the mapper choose between today's mix, Russian names alone and original names alone for these three titles. With Russian alone, a missing or empty Russian name gives way to the original. Callers that choose nothing must get exactly today's titles.

The mapper receives two names for a manga, `russian`, which may be null, and `name`, which is always there. It decides by itself how they are shown. The headline is `russian?.let { "$it / $name" } ?: name`, a chronology entry is `it.russian.orEmpty().ifEmpty { it.name }`, and the user rate's title is `russian ?: name`. None of these expressions consults anything the caller passes beyond the two names themselves, so the layout is fixed.

That is the cause of the need. The caller hands over the franchise, the similar titles, the comments and the favourite flag, but has no say in which name the reader sees. The screen cannot repair this afterwards with any confidence, because the finished headline is one string with a slash in it, and a name may contain a slash of its own. The choice belongs where both names are still separate values, and that is here.

Three outcomes cover the need: the present mix, the Russian name alone and the original name alone. A boolean would express only two of them, and two booleans would allow a meaningless combination with neither name. A small enum says exactly what is possible, so I add `TitleStyle` with `COMBINED`, `RUSSIAN` and `ORIGINAL`. It sits inside `MangaMapper`, since it has no meaning apart from the titles built there.

I let each style carry its own rules instead of writing a `when` in three spots of the mapping. The constructor call is already long, and three separate branches on the same value could drift apart. With the rules on the enum, the mapping asks the style for a headline, an entry title or a rate title, and every style can be read as a whole. Because `headlineTitle` and `entryTitle` are abstract, a future style cannot compile without deciding both.

The three present expressions look alike but do not agree on an empty Russian name. The chronology treats an empty string as missing and shows the original. The headline and the rate check only for null, so an empty string goes through. It would be tempting to fold all three into one tidy helper, but that would quietly change results for callers that never asked for anything new.

So `COMBINED` keeps each expression as it stands: the null check for the headline, the empty check for entries and the null check for the rate. That is why it overrides `rateTitle`, while the other two styles inherit the version that simply reuses `entryTitle`. The oddity for empty names may deserve a decision of its own, but it is a different question from offering a choice, and I record it in the comment on `COMBINED` so that it does not look accidental.

The new styles have no past behaviour to protect, so they can be consistent from the start. `RUSSIAN` treats null and empty alike and shows the original name in both cases, because a blank headline helps nobody. `ORIGINAL` never looks at the Russian name and needs no fallback, since `name` is not nullable.

Take a manga whose `name` is "Hana" and whose `russian` is "Хана". Under the present lines the headline is "Хана / Hana" and the rate title is "Хана", whatever the caller would like. Under the new lines the same call without a style gives the same two strings. With `RUSSIAN` both are "Хана", and with `ORIGINAL` both are "Hana". A chronology entry with those names reads "Хана" today, and also under `COMBINED` and `RUSSIAN`, but "Hana" under `ORIGINAL`.

Now take the same manga with an empty `russian`. The present headline is " / Hana", the rate title is an empty string, and a chronology entry with those names is "Hana". `COMBINED` reproduces all three. `RUSSIAN` and `ORIGINAL` give "Hana" in every position. With a null `russian`, all three styles agree on "Hana" everywhere, which is also today's result.

The new parameter goes last and defaults to `COMBINED`. The content loader calls `create`, and a test passes six positional arguments ending in the favourite flag; both keep compiling and keep their titles. Placing the style earlier would break the positional call, and leaving out the default would force every caller to state a preference it may not have.

The choice has a clear edge. Related and similar entries, characters and people get their names from their own mappers, and the genres are taken from their Russian field. Passing the style into those mappers would change code that other screens probably share, so I leave them as they are. The documentation on `create` says so, because a caller picking `ORIGINAL` could otherwise expect the whole screen to follow. Extending them later would be a natural next step, but it has to be weighed with their other users in mind.

Several comments need to move with the behaviour. The one at the top of the mapping states flatly that the title reads "russian / name", and the one in the chronology states that the Russian name is used when it is non-empty. Both become true only for some styles, so they now point to the style. The opening comment of the file lists what a call takes, so it mentions the choice as well. The note about raw enum values moves unchanged in meaning into the documentation of `create`.

The object still holds no state. An enum entry is a constant, the style arrives as an argument, and each call still leaves nothing behind for the next, so the statement that calls do not affect each other stays true. Inside the enum I call the second parameter `original` rather than `name`, because every enum entry already has a `name` property and a reader could take one for the other.

A test should first pin the default: without a style, the headline, a chronology title and the rate title come out as before for a present, a null and an empty Russian name, including the " / Hana" case, so that nobody tidies it away unnoticed. Then `RUSSIAN` and `ORIGINAL` each need the same three inputs. One manga with a chronology entry and a user rate is enough to check all three positions, and it guards against one of them being left on its old expression.

@@ -5,7 +5,9 @@
  * publisher, links and the user rate. The extra result supplies characters, people, chronology,
  * related titles and both statistics blocks. No state is kept between calls: each call reads only
  * its arguments and returns a new Manga, with favoured and userRate already wrapped as loaded
- * AsyncData values.
+ * AsyncData values. The caller may also pick which of the two names, Russian or original, the
+ * headline, the chronology entries and the user rate show; without a choice the headline shows both
+ * and the other two prefer the Russian name.
  */
 package org.cyvolor.shikiapp.shared.models.ui.mappers
 
@@ -42,19 +44,97 @@
  */
 object MangaMapper {
 
-    // Raw enum values are matched by name ignoring case; unknown values fall back to the first entry.
+    /**
+     * Which of a manga's two names its titles show. Each style holds its own rules for the three
+     * places where create builds a title from a Russian and an original name.
+     */
+    enum class TitleStyle {
+
+        /**
+         * Both names in the headline, the Russian name elsewhere. This is the default.
+         *
+         * The headline and the rate fall back to the original name only when the Russian name is
+         * null, so an empty Russian name is kept there as it is. Chronology entries fall back for
+         * an empty name as well.
+         */
+        COMBINED {
+            override fun headlineTitle(russian: String?, original: String): String =
+                russian?.let { "$it / $original" } ?: original
+
+            override fun entryTitle(russian: String?, original: String): String =
+                russian.orEmpty().ifEmpty { original }
+
+            override fun rateTitle(russian: String?, original: String): String =
+                russian ?: original
+        },
+
+        /**
+         * The Russian name alone everywhere. A null or empty Russian name gives way to the
+         * original one, so a title is never blank for want of a translation.
+         */
+        RUSSIAN {
+            override fun headlineTitle(russian: String?, original: String): String =
+                entryTitle(russian, original)
+
+            override fun entryTitle(russian: String?, original: String): String =
+                russian.orEmpty().ifEmpty { original }
+        },
+
+        /**
+         * The original name alone everywhere, whether or not a Russian name exists.
+         */
+        ORIGINAL {
+            override fun headlineTitle(russian: String?, original: String): String = original
+
+            override fun entryTitle(russian: String?, original: String): String = original
+        };
+
+        /**
+         * Title of the manga itself, shown at the top of its screen.
+         */
+        internal abstract fun headlineTitle(russian: String?, original: String): String
+
+        /**
+         * Title of one entry in the chronology list.
+         */
+        internal abstract fun entryTitle(russian: String?, original: String): String
+
+        /**
+         * Title stored in the user rate. Same as a list entry unless a style says otherwise.
+         */
+        internal open fun rateTitle(russian: String?, original: String): String =
+            entryTitle(russian, original)
+    }
+
+    /**
+     * Merges both query results and the already loaded parts into one Manga.
+     *
+     * Raw enum values are matched by name ignoring case; unknown values fall back to the first
+     * entry.
+     *
+     * @param main headline fields and the user rate
+     * @param extra characters, people, chronology, related titles and statistics
+     * @param franchise already loaded franchise, turned into the franchise list
+     * @param similar already loaded similar titles
+     * @param comments paging flow handed on unchanged
+     * @param favoured whether the manga is among the user's favourites
+     * @param titleStyle which name the headline, the chronology entries and the user rate show.
+     * Related and similar entries, characters and people are named by their own mappers and do not
+     * follow it, and genres always use their Russian names.
+     */
     fun create(
         main: MangaMainQuery.Data.Manga,
         extra: MangaExtraQuery.Data.Manga,
         franchise: Franchise,
         similar: List<MangaBasic>,
         comments: Flow<PagingData<Comment>>,
-        favoured: Boolean
+        favoured: Boolean,
+        titleStyle: TitleStyle = TitleStyle.COMBINED
     ): Manga = with(main) {
         // Nullable lists from either query become empty through orEmpty, so a missing section
         // gives an empty list instead of failing. Chapters and volumes become text through
-        // toString. The title reads "russian / name" when a Russian name exists and falls back to
-        // the plain name otherwise.
+        // toString. The title follows titleStyle: by default it reads "russian / name" when a
+        // Russian name exists and falls back to the plain name otherwise.
         Manga(
             airedOn = Formatter.convertDate(airedOn?.date, withYear = false),
             chapters = chapters.toString(),
@@ -64,13 +144,14 @@
                 .filter { it.rolesEn.contains("Main") }
                 .map { it.toBasicContent() },
             chronology = extra.chronology.orEmpty().map {
-                // Each chronology entry uses its Russian name when that name is non-empty and its
-                // original name otherwise. The score is converted only when present, so a missing
-                // score stays null.
+                // Each chronology entry is named by titleStyle: its original name for ORIGINAL,
+                // otherwise its Russian name when that name is non-empty and its original name
+                // when it is not. The score is converted only when present, so a missing score
+                // stays null.
                 Content(
                     id = it.id,
                     poster = it.poster?.mainUrl.orEmpty(),
-                    title = it.russian.orEmpty().ifEmpty { it.name },
+                    title = titleStyle.entryTitle(it.russian, it.name),
                     kind = Kind.entries.firstOrNull { k -> k.name.equals(it.kind?.rawValue, true) }
                         ?: Kind.entries.first(),
                     season = Formatter.getSeason(it.airedOn?.date, it.kind?.rawValue),
@@ -165,7 +246,7 @@
             },
             status = (Status.entries.firstOrNull { s -> s.name.equals(status?.rawValue, true) }
                 ?: Status.entries.first()).mangaTitle,
-            title = russian?.let { "$it / $name" } ?: name,
+            title = titleStyle.headlineTitle(russian, name),
             userRate = AsyncData.Success(
                 userRate?.let {
                     // The rate is rebuilt only from the few fields the main query returns;
@@ -190,7 +271,7 @@
                         scoreString = if (it.score != 0) "${it.score}" else "-",
                         status = it.status.rawValue,
                         text = it.text,
-                        title = russian ?: name,
+                        title = titleStyle.rateTitle(russian, name),
                         updatedAt = OffsetDateTime.now(),
                         volumes = it.volumes
                     )
